The store accepts a playback timestamp and a duration for each video, but it offers no way to get either value back, so what the video card records on every report cannot be used. Callers should be able to ask for the last timestamp and the last duration of a video, and for how far playback has got as a whole percentage from 0 to 100. A video with nothing recorded should read as 0 in all three cases, and odd pairs, such as a position beyond the end, must not give a figure outside that range. Storing values must work as before.

putTimestamp and putDuration each do one thing: they put a long into a map under the video id. Nothing hands those numbers back. The comment at the top of the file speaks of reading only for getReportedValue, so a timestamp or a duration goes in and stays there. WiseVideoCardController already feeds both, passing a position to putTimestamp and a duration to putDuration for the same videoId, so the data for a useful answer is collected and then left unused.

The natural question to ask of that pair is how much of the video has been played. Neither number answers it alone: a position of 30000 means little without the length it is measured against. I therefore want the two raw values readable, because a caller may want to resume or display a position, and I want the ratio worked out here, because this class is the one place that holds both halves under the same key.

I could expose only the two raw values and let each caller divide. That is less code, but every caller would then have to remember the zero duration and the position past the end, and they would probably not all round alike. I could also store a percentage whenever either value is written, but then putTimestamp and putDuration would depend on each other and on the order they are called in. Deriving the figure on demand from the latest two values avoids that, and the two put methods go on storing exactly what they store today.

For an id that has never been stored, I return 0 from getTimestamp and getDuration. The header comment already describes that convention for getReportedValue, and following it keeps the class predictable. The cost is the same as it is there: a caller cannot tell an unset id from a stored 0. For a playback position that is harmless, since both mean starting from the beginning. For a duration, 0 is not a real length, so it reads sensibly as unknown. The map lookup yields a Long, so the null check has to come before the value is unboxed.

The percentage needs its limits settled before the division. If the duration is 0 or negative, the length is unknown and the answer is 0, which also rules out dividing by zero. If the position is 0 or negative, nothing has been played and the answer is again 0. If the position equals or exceeds the duration, the answer is 100, so a player that reports slightly past the end cannot produce 104. Only a position strictly between 0 and the duration reaches the arithmetic.

Take a position of 30000 and a duration of 120000. Today both are stored and there is no call that gives either back, let alone the relation between them. With the new methods, getTimestamp gives 30000, getDuration gives 120000, and getProgressPercent computes 3000000 divided by 120000, which is 25. With a position of 125000 against the same duration, the raw timestamp still reads 125000, because I do not want to hide what was stored, while the percentage is 100.

Rounding goes down, which follows from long division and is also what I want. A position of 119999 out of 120000 gives 99, so 100 is kept for playback that has really reached the end, and a caller may treat it as finished. The multiplication comes before the division, as otherwise every position short of the end would give 0. It is done in long, and it could overflow only for positions above roughly 92 quadrillion, far beyond any video, so I see no need for floating point.

The percentage assumes that both values are in the same unit. They are probably both milliseconds from the same player, but that still has to be checked where the controller obtains them. There is also a moment between its two calls when the timestamp is stored and the duration is not. For a new video that moment reads as 0 percent, which is a safe answer, and the next read corrects it.

The header comment has to mention the new reading side, since it sums up what the class offers. A test should pin an unknown id giving 0 from all three methods, a timestamp without a duration giving 0 percent, 30000 of 120000 giving 25, 119999 of 120000 giving 99, and both the exact end and a position past it giving 100. It should also store a second timestamp for the same id and see the percentage follow the later one.

@@ -1,13 +1,19 @@
 /*
  * Keeps per-video statistics in separate string-keyed maps, one for each kind of value. Each put
  * method overwrites any earlier value for the same key. getReportedValue returns 0 for an unknown
- * id or a stored null. One shared instance is reached through getInstance.
+ * id or a stored null. The last timestamp and duration of a video can be read back, and
+ * getProgressPercent combines the two. One shared instance is reached through getInstance.
  */
 package com.huawei.game.dev.gdp.android.sdk.video.api;
 
 import java.util.LinkedHashMap;
 
 public class VideoStatsStore {
+
+    /**
+     * Upper end of the range returned by getProgressPercent.
+     */
+    private static final int FULL_PROGRESS_PERCENT = 100;
 
     /**
      * LinkedHashMap keeps keys in first-insertion order, and overwriting an existing key does not
@@ -37,12 +43,34 @@
         durations.put(videoId, value);
     }
 
+    /**
+     * Returns the last duration stored for the id, or 0 if none has been stored.
+     */
+    public long getDuration(String videoId) {
+        Long value = durations.get(videoId);
+        if (value == null) {
+            return 0;
+        }
+        return value;
+    }
+
     public void putReportedValue(String videoId, int value) {
         reportedValues.put(videoId, value);
     }
 
     public void putTimestamp(String videoId, long value) {
         timestamps.put(videoId, value);
+    }
+
+    /**
+     * Returns the last timestamp stored for the id, or 0 if none has been stored.
+     */
+    public long getTimestamp(String videoId) {
+        Long value = timestamps.get(videoId);
+        if (value == null) {
+            return 0;
+        }
+        return value;
     }
 
     public void putIntValue(String videoId, int value) {
@@ -70,6 +98,23 @@
         }
     }
 
+    /**
+     * Returns how far the stored timestamp lies into the stored duration, as a whole percentage
+     * from 0 to 100, rounded down. The result is 0 while either value is missing or not positive,
+     * and 100 once the timestamp reaches or passes the duration.
+     */
+    public int getProgressPercent(String videoId) {
+        long position = getTimestamp(videoId);
+        long duration = getDuration(videoId);
+        if (position <= 0 || duration <= 0) {
+            return 0;
+        }
+        if (position >= duration) {
+            return FULL_PROGRESS_PERCENT;
+        }
+        return (int) (position * FULL_PROGRESS_PERCENT / duration);
+    }
+
     private static final class InstanceHolder {
         private static final VideoStatsStore instance = new VideoStatsStore();
     }
